Tracked processes can only be reported all together, and a process stops being tracked only once it disappears. A caller running several steps gets every step's records mixed in one report and has no way to stop tracking a process, or a whole step, that it no longer cares about. The step id is already stored in every record, so we need:

- a report limited to one step, in the same format as the full report;
- a way to stop tracking a single pid;
- a way to stop tracking every pid of a step.

None of these may kill anything, and the existing full report must keep its current output.

Today the class keeps two shared maps that come from ResourceContext and are probably static, since the tests create an instance with the agent-home constructor and then work through getInstance as if both saw the same state. ProcessMap holds one record per registered pid, with fields joined by "///" and the step id as the last field. childProcessMap holds the descendant pids that feed the memory total. getProcess copies the keys, appends each record followed by ":::", and adds a timestamp when the set is non-empty. monitorProcess rebuilds records and removes a pid from both maps only when getInfo produces the destroyed placeholder.

That leaves two gaps. Reading is all-or-nothing, so a caller that registered pids under "step1" and "step2" gets both steps in one string and has to split on ":::" and "///" itself to find its own records. Forgetting happens only through death. When a step finishes but its process lingers, or the caller simply loses interest, the pid stays in ProcessMap. Every monitorProcess pass keeps refreshing it, every getProcess call keeps reporting it, and its descendant list keeps being rebuilt. No public operation removes an entry.

Since the step id is the last field of every record, the feature has three parts: a per-step report, removal of one pid, and removal of every pid of a step. All three read or drop map entries and never touch the processes. destroyAllChildProcess already exists for killing, and mixing the two would surprise a caller who only wants to stop watching.

For the per-step report I want exactly the format of getProcess. That means records joined by ":::", with the timestamp appended only when something was emitted. Rather than copy the loop, I move the body of getProcess into a private builder that takes an optional step id. getProcess() calls it with null, and the new getProcess(String stepID) passes its argument through. With a null filter the builder does what the old body did: same key snapshot, same append of ProcessMap.get(pid) + ":::" even when that value is null, and the same empty-string result when nothing is tracked. The only visible change to the old condition is that set.size() > 0 becomes a count of emitted records. Unfiltered, that count equals the number of keys, so the old behaviour holds. Filtered, a step with no records yields "" with no timestamp, matching what the full report gives for an empty map. A null argument to the overload therefore means "everything", which seems the least surprising reading.

Pulling the step id out of a record needs care. monitorProcess uses split("///") and takes the last element. Java's split drops trailing empty strings, so for a record registered with an empty step id, ending in "4000///", the last element would be the parent pid "4000" rather than "". I don't want that quirk in the new helper, so stepOf takes the text after the last "///" via lastIndexOf. It returns "" for that record and "step1" for a record ending in "///4000///step1". I leave monitorProcess alone. Routing it through the helper would change which step id it passes back to getInfo for empty-step records, and nothing asks for that.

Here is a worked example. Suppose pid 4242 is registered under "step1" with a record like "4242///1700000000000///52428800///RUNNING///job:java///4000///step1", and pid 5151 is registered under "step2". Today getProcess returns both records, each followed by ":::", in hash-set order, plus a timestamp, and there is nothing else to call. After the change, getProcess() returns that same string. getProcess("step1") returns "4242///…///step1:::" followed by a timestamp. getProcess("step3") returns "". removeStep("step1") returns 1, after which getProcess() holds only the 5151 record.

The destroyed placeholder from getInfo also ends with the step id, because its last append is stepID. A record that monitorProcess has not yet pruned, or one that was already a placeholder when added, still matches its step. It shows up in the per-step report and can be removed by step, which is consistent with how the full report treats it.

removeProcess(Long pid) drops the pid from childProcessMap and ProcessMap and returns whether ProcessMap actually held it. The boolean lets a caller tell "stopped tracking" from "was never tracked" without a separate lookup. Removing the childProcessMap entry as well matters. Otherwise a stale descendant list would linger, though addProcess would replace it before getChildProcessMem reads it if the same pid were registered again.

removeStep(String stepID) copies the key set the way monitorProcess and getProcess already do, so removing while iterating never touches the live key set. It looks up each record, skips nulls left by a concurrent removal, compares the parsed step id and calls removeProcess. It counts only removals that actually happened, so a pid that monitorProcess prunes in between is not counted. A null step id returns 0 immediately. The filter in the report builder handles null the other way, as "no filter", but for a destructive call treating null as "all" would be dangerous. Clearing everything deserves its own explicit call if anyone ever needs it.

One limitation remains. A step id that itself contains "///" cannot be matched, because stepOf only sees the text after the last separator. The stored format uses "///" as its delimiter, so such an id already corrupts the field positions that monitorProcess relies on. I'm not changing the format, since saved or transmitted reports may depend on it.

I also considered keeping a separate index from step id to pids. That would avoid parsing records, but it is a third shared map that addProcess, monitorProcess's pruning and both removals would all have to keep in sync. Parsing the last field of a handful of records is cheap, and the record is already the source of truth.

The header comment needs one more sentence so it no longer implies that getProcess is the only reader and that death is the only way out of the maps. The getProcess javadoc should say the overload exists and what null means.

A test should register two processes under different steps and check the following:

- getProcess("step1") starts with the first pid followed by "///" and does not contain the second pid's record.
- An unknown step gives "".
- removeStep("step1") returns 1, after which getProcess("step1") is "" and getProcess() still starts with the second pid.
- removeProcess on an untracked pid returns false, and on a tracked one returns true while leaving the process alive.

The existing assertions that getProcess() starts with the pid after monitorProcess, and equals "" once the process is gone, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks registered processes in the shared ResourceContext maps. addProcess stores each pid's
  * descendant pids and a "///"-separated record: pid, start time, memory, state, name, parent pid,
  * step id. monitorProcess rebuilds each record and drops pids whose process is gone. getProcess
- * joins the records with ":::" and appends a timestamp. Descendants are gathered depth-first into
+ * joins the records with ":::" and appends a timestamp; getProcess(stepID) does the same for the
+ * records of one step only. removeProcess and removeStep stop tracking pids without killing
+ * anything. Descendants are gathered depth-first into
  * the shared childProcessTempList, then copied and cleared. That collect-copy-clear sequence
  * assumes nothing else uses the list meanwhile.
  */
@@ -57,6 +59,16 @@
 		// Runs after the childProcessMap update, so getInfo's memory total counts the new
 		// descendant list.
 		ProcessMap.put(pid, getInfo(pid,processName, stepID));
+	}
+
+	/**
+	 * Stop tracking a process. The process itself keeps running.
+	 * @param pid Process ID
+	 * @return true if the pid was tracked
+	 */
+	public boolean removeProcess(Long pid) {
+		childProcessMap.remove(pid);
+		return ProcessMap.remove(pid) != null;
 	}
 
 	public void addChildProcessTempList(Long pid)
@@ -136,20 +148,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Stop tracking every process registered under a step. The processes keep running.
+	 * @param stepID Step ID given to addProcess; null removes nothing
+	 * @return Number of pids no longer tracked
+	 */
+	public int removeStep(String stepID)
+	{
+		int removed = 0;
+		if(stepID == null)
+		{
+			return removed;
+		}
+		// Iterates a copy of the keys so entries can be removed during the loop.
+		Set<Long> set = new HashSet<Long>(ProcessMap.keySet());
+		for (Iterator<Long> it = set.iterator(); it.hasNext();)
+		{
+			Long pid = it.next();
+			String record = ProcessMap.get(pid);
+			if(record != null && stepID.equals(stepOf(record)) && removeProcess(pid))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Get all currently existed process information.
 	 * @return Process information
 	 */
 	public String getProcess() {
-		// With no tracked processes the result is "", with no timestamp.
+		return buildReport(null);
+	}
+
+	/**
+	 * Get information of the processes registered under one step, in the same format as getProcess().
+	 * @param stepID Step ID given to addProcess; null reports every process
+	 * @return Process information
+	 */
+	public String getProcess(String stepID) {
+		return buildReport(stepID);
+	}
+
+	private String buildReport(String stepID) {
+		// With no matching records the result is "", with no timestamp.
 		StringBuffer info = new StringBuffer();
+		int matched = 0;
 		Set<Long> set = new HashSet<Long>(ProcessMap.keySet());
 		for (Iterator<Long> it = set.iterator(); it.hasNext();){
 			long pid = it.next();
-			info.append(ProcessMap.get(pid) + ":::");
-		}
-		if(set.size() > 0 && !info.toString().equals(""))
+			String record = ProcessMap.get(pid);
+			if(stepID != null && (record == null || !stepID.equals(stepOf(record))))
+			{
+				continue;
+			}
+			info.append(record + ":::");
+			matched++;
+		}
+		if(matched > 0 && !info.toString().equals(""))
 		{
 			info.append(Calendar.getInstance().getTimeInMillis());
 		}
@@ -192,6 +250,16 @@
 	}
 
 	/**
+	 * Step ID of a record: the text after its last "///", so an empty step ID gives "".
+	 * @param record Record built by getInfo
+	 * @return Step ID
+	 */
+	private String stepOf(String record) {
+		int idx = record.lastIndexOf("///");
+		return idx < 0 ? record : record.substring(idx + 3);
+	}
+
+	/**
 	 * Find all child processes by given pid.
 	 * @param parent process ID for looking for child processes
 	 * @return List of child Processes pid.
